The cover photo in the first step of the match form is optional, but once a photo has been picked there is no way back to having none. Someone who picks the wrong picture can only swap it for another or abandon the form. Let a long press on the cover remove the chosen photo and bring back the empty cover. A normal tap should still open the photo picker.

The cover view has one gesture today: a click listener that calls PickPhotoActivity.pickPhoto. The cover field starts out null and takes the path of the scaled copy once one has been saved. Nothing around the view's setup offers a step in the other direction. Suppose cover holds "/photos/a.jpg.img". A long press currently has no listener of its own, so releasing it counts as a click and opens the picker, and the path stays. For an optional field, that makes the first pick binding.

I want the long press to put the field back to null, because the field already uses null to mean that there is no cover. An empty string would add a second way of saying the same thing, which whatever receives the form would probably not expect. The preview has to go back at the same moment, otherwise the screen would show a photo that is no longer part of the form. I don't want to guess at a resource name for the empty picture, so I read the drawable from the cover view while the view is being set up, before any photo can be previewed in it. If the layout supplies no image, that value is null, and setImageDrawable accepts null and simply leaves the view empty.

With the new listener, a long press on "/photos/a.jpg.img" sets cover to null, shows the layout's own image again and returns true, so the release does not also open the picker. When cover is already null the handler returns false, and the platform then treats the release as an ordinary click. The picker opens just as it does now, so a slow tap on an empty cover loses nothing. The click listener itself needs no change.

I considered deleting the scaled copy from disk as well, but decided against it. Its path may already have been handed on with the form, and an upload could still need the file, so only the form's reference goes. The picked photo isn't touched either. The cost is a leftover ".img" file. I also leave out a confirmation message, since it would need a new string resource; the picture visibly resetting is feedback enough, and picking the photo again undoes a mistake. The comment on cover has to change too, because null will no longer mean only that nothing has been saved yet.

A test should set a cover, long press, and check that the field is null, the layout's drawable is back and the press was consumed. A second case should long press with no cover and check that the handler returns false. It is also worth picking a photo after a removal, to confirm that the new path is taken. MatchFormActivity creates the fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -43,7 +44,7 @@
     private ImageView coverView;
     /**
      * Holds the path of the scaled copy, not of the picked photo; it is null until a copy has been
-     * saved.
+     * saved, and again after the cover has been removed with a long press.
      */
     private String cover;
 
@@ -66,7 +67,32 @@
                 PickPhotoActivity.pickPhoto(getActivity(), 1);
             }
         });
+        // Read before any photo is previewed, so this is the image the layout gives the cover.
+        final Drawable emptyCover = coverView.getDrawable();
+        coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a cover the press is not consumed, so it still ends as a normal tap.
+                return removeCover(emptyCover);
+            }
+        });
         return contentView;
+    }
+
+    /**
+     * Takes the chosen cover out of the form and shows the empty cover again. The picked photo and
+     * its scaled copy both stay on disk.
+     *
+     * @param emptyCover the image to show when there is no cover, may be null
+     * @return true if there was a cover to remove
+     */
+    private boolean removeCover(Drawable emptyCover) {
+        if (cover == null) {
+            return false;
+        }
+        cover = null;
+        coverView.setImageDrawable(emptyCover);
+        return true;
     }
 
     @Override
